After a location download finishes, callers get only the resulting location info from the download task. They cannot ask the task which landscapes that download found to be new and which it found to be outdated. Code that wants to announce new landscapes or reload changed ones needs both groups, kept apart, from the finished task. The existing marking of landscapes and the change notifications must stay as they are.

checkLandscapeUpdates already does the comparison that a caller would want. It looks up each server item in the old list, sets isNew on an item that is absent, and sets isReloadRequired on an item whose local version is lower. Both kinds then go into the same delta.landscapeItems, and the function returns nothing. On the task itself, the public result next to manual is info, so the outcome of this particular comparison is not available from the object that the caller started. Background workers and the widget configurator create this task directly, so the task is a natural place for them to read the answer.

A caller could scan the landscape items of info and test the two flags. That makes every caller repeat the filtering, and it relies on flags that describe an item rather than the result of one download. Reading the delta is no better, because it mixes both kinds and belongs to the change notification. I prefer two read-only lists on the task, newLandscapeItems and outdatedLandscapeItems, filled in the same branches that set the flags. The lists then cannot disagree with the marking, and no second comparison is needed.

Take a stored item with version 3 and an equal server item with version 5. Today the server item gets isReloadRequired = true and enters the delta, and the task reports nothing about it. With the new lines the same happens, and outdatedLandscapeItems also holds that one item while newLandscapeItems is empty. If the server sends an item that the old list lacks, that item appears in newLandscapeItems only, because the branch still ends in continue. With version 5 on both sides, or a higher local version, neither list receives the item.

The early return needs care. When either list of items is null there is nothing to compare, so both results should be empty. I reset them before that return, so that a task which runs a second time does not keep the findings of its first run. The lists also start empty, which means that empty lists alone do not tell a caller that the download succeeded; the caller still has to check the task's success or info for that. The setters are private, and the element type is the one that the array parameter already uses. The lists hold the same item objects as the delta, not copies, so a flag that changes later is visible through them too.

A test should pin down four cases: an absent item, an older local version, equal versions, and no previous list. In each case it should check both lists, and for the first two it should also check that the flags and the delta contents are what they are today. A further case with one new and one outdated item in the same response would show that the two groups stay apart.

@@ -35,6 +35,21 @@
     var manual = false
     var info: LocationInfo? = null
         private set
+
+    /**
+     * Landscape items this download found on the server but not in the previously stored list.
+     * Empty until the lists are compared, and also when there was no stored list to compare with.
+     */
+    var newLandscapeItems: List<ServerLocationInfo.LandscapeItem> = emptyList()
+        private set
+
+    /**
+     * Landscape items whose stored version is lower than the version this download brought.
+     * Empty in the same cases as [newLandscapeItems]; an item is never in both lists.
+     */
+    var outdatedLandscapeItems: List<ServerLocationInfo.LandscapeItem> = emptyList()
+        private set
+
     private var onPrimaryTaskFinishCalled = false
     private var primaryLocationNode: JsonObject? = null
     @JvmField
@@ -69,16 +84,22 @@
     private fun checkLandscapeUpdates(info: LocationInfo, array: Array<ServerLocationInfo.LandscapeItem>?) {
         val serverLandscapeItems = info.serverInfo.landscapeItems
 
+        // Reset before the early return, so a repeated run does not keep earlier results.
+        newLandscapeItems = emptyList()
+        outdatedLandscapeItems = emptyList()
         if (serverLandscapeItems == null || array == null) return
 
         val delta = info.requestDelta()
         val newArray = listOf(*array)
+        val newItems = mutableListOf<ServerLocationInfo.LandscapeItem>()
+        val outdatedItems = mutableListOf<ServerLocationInfo.LandscapeItem>()
         for (serverLi in serverLandscapeItems) {
             // Matching relies on LandscapeItem equality, not on comparing versions.
             val localIndex = newArray.indexOf(serverLi)
             if (localIndex == -1) {
                 serverLi.isNew = true
                 delta.landscapeItems.add(serverLi)
+                newItems.add(serverLi)
                 continue
             }
             val localLi = array[localIndex]
@@ -86,8 +107,11 @@
             if (localLi.version < serverLi.version) {
                 serverLi.isReloadRequired = true
                 delta.landscapeItems.add(serverLi)
-            }
-        }
+                outdatedItems.add(serverLi)
+            }
+        }
+        newLandscapeItems = newItems
+        outdatedLandscapeItems = outdatedItems
     }
 
     private fun loadCityInfo(id: String) {
